The path utilities repeat the same logic in several places. The drive-letter test (a–z or A–Z, written as two character ranges) appears once in root detection and again in normalization. Its explanation of the '{' and '[' bounds sits with only one of them, so the two copies could drift apart. The leading-separator handling in normalization writes the separator in two near-identical branches. The separator lookup reads the path twice, and the separator fallback in resolve is nested more deeply than it needs to be. I want this simplified so each rule is stated once. Behaviour, results and error messages must stay exactly as they are.

The file has one job: working out the shape of a path. It finds the root, joins a child onto a base, and collapses segments. Several of those rules are spelled out more than once, so they are harder to read and easy to let diverge. I want each rule in one place, and I want no change in what any method returns.

The most visible repetition is the Windows drive-letter test. In rootLength the first byte is cast to a char and checked with ('a' <= c && c < '{') || ('A' <= c && c < '['). In normalize the byte at index 0 of the buffer gets the same check on a char named volumeLetter. Only the rootLength copy carries the comment explaining that '{' follows 'z' and '[' follows 'Z'. If someone later tightened or relaxed the rule in one spot, root detection and normalization would disagree about what a drive is. I plan a small private static helper that takes a char and returns that boolean, with the explanatory comment moved into it. It is private because it is a detail of this class, and the public names stay as they are. Both call sites keep their own casts: (char) bytePath0 in rootLength, where bytePath0 is an int, and (char) buffer.getByte(0L) in normalize. The conversion each site performs is therefore identical to today, including for bytes above 127.

The second spot is the root prefix in normalize. Today there are three branches. The backslashUnc branch dereferences actualSeparator and writes it twice. The startingPoint > 0 branch dereferences it and writes it once. The else branch handles the drive prefix. backslashUnc is defined as startingPoint >= 2 && the separator being a backslash, so it can only be true when startingPoint > 0 is also true. The first two branches therefore collapse into one: the startingPoint > 0 branch writes the separator and, only when backslashUnc holds, writes it a second time. The null-guard comment remains accurate, and the UNC comment moves next to the extra write. The else branch is untouched.

I considered folding the two drive-prefix writes, result.L(3L, buffer) and result.L(2L, buffer), into one call with a computed length. I am leaving that alone. The branch already reads clearly, and the comments naming 'C:\' and 'C:' are useful as they are.

In findSeparator the method reads filePath.path into a local called path, checks it for a slash, then reads filePath.path again into path1 and checks that for a backslash. The second local adds nothing, so both checks can use path. The order stays the same, slash first and then backslash, so a path containing both still reports '/'.

In resolve the fallback chain sits inside a nested if. The chain is: this path's separator, then the child's, then FilePath.DIRECTORY_SEPARATOR through separatorFromString. Two sequential null checks express the same preference order at one level of nesting. separatorFromString is only reached when both lookups return null, exactly as now, so its precondition behaviour on an unexpected default is unchanged.

I am deliberately not merging separatorFromByte with separatorFromString. They look alike, but their failure messages are built differently. One uses StringConcat2.concat with the byte; the other uses KeyBuilder.build with the string. Routing one through the other would change the text passed to Preconditions4.check, and the task requires messages to stay as they are.

Edge cases to walk through follow. For rootLength on "C:\x", byte 0 is 'C', bytes 1 and 2 are ':' and '\', the helper sees 'C' and returns true, and the result is 3, as today. For "1:\x" the helper returns false and the result is -1, as before. For normalize on a buffer holding "\\srv\a" with the flag set, the loop reads two backslashes and startingPoint is 2. backslashUnc is true, the unified branch writes one backslash and then a second, and the segments give "\\srv\a", the same as the old dedicated branch. For "/a" a single slash is written and backslashUnc is false, giving "/a" as before. For "c:\x\y" with no leading separator, the first separator is at index 2, the helper accepts 'c', three bytes are kept, and the result is "c:\x\y".

For resolve, take a base "a" and a child "b\c". findSeparator on "a" returns null, the child lookup returns the backslash, and the joined buffer is "a\b\c". That holds under both the nested and the flat form. With base "a" and child "b", both lookups return null, the default separator is used, and the result is unchanged.

Tests should pin the behaviour that could plausibly slip. Drive letters at both ends of each range ('a', 'z', 'A', 'Z') should be accepted, and the neighbours '`', '{', '@' and '[' rejected, in both rootLength and normalize. A UNC path should still come out of normalize with exactly two leading backslashes, and a single leading backslash with exactly one. findSeparator on a path holding both kinds should return '/'. resolve should still fall back in the order base, child, default. No caller changes, since every public signature and result stays the same.

@@ -37,11 +37,7 @@
                     && path.getByte(1) == 58 // ':'
                     && path.getByte(2) == 92) {
 				// the root of a Windows path
-				char bytePath0Char = (char) bytePath0;
-				// '{' is the byte after 'z' and '[' is the byte after 'Z', so each range covers
-				// exactly 26 letters.
-				if (('a' <= bytePath0Char && bytePath0Char < '{')
-						|| ('A' <= bytePath0Char && bytePath0Char < '[')) {
+				if (isVolumeLetter((char) bytePath0)) {
 					// the drive letter must be a-z or A-Z
 					return 3;
 				}
@@ -78,14 +74,13 @@
 		// Separator preference is this path first, then the child, then
 		// FilePath.DIRECTORY_SEPARATOR.
 		ByteString separator = findSeparator(filePath);
-
 		if (separator == null) {
-			// Fall back to the child's separator, then to the default one.
+			// Fall back to the child's separator.
 			separator = findSeparator(child);
-
-			if (separator == null) {
-				separator = separatorFromString(FilePath.DIRECTORY_SEPARATOR);
-			}
+		}
+		if (separator == null) {
+			// Neither path has a separator: use the default one.
+			separator = separatorFromString(FilePath.DIRECTORY_SEPARATOR);
 		}
 
 		Buffer buffer = new Buffer();
@@ -109,8 +104,7 @@
 		if (ByteString.k(path, DIRECTORY_SLASH) != -1) {
 			return DIRECTORY_SLASH;
 		}
-		ByteString path1 = filePath.path;
-		if (ByteString.k(path1, BACKSLASH) != -1) {
+		if (ByteString.k(path, BACKSLASH) != -1) {
 			return BACKSLASH;
 		}
 		return null;
@@ -138,16 +132,14 @@
 		// a single '/'.
 		boolean backslashUnc = startingPoint >= 2 && Objects.equals(actualSeparator, BACKSLASH);
 
-		if (backslashUnc) {
-			// Not null here, since startingPoint >= 2 means the loop assigned it.
-			actualSeparator.getClass();
-			// Keep both leading backslashes of a UNC path.
-			result.write(actualSeparator);
-			result.write(actualSeparator);
-		} else if (startingPoint > 0) {
+		if (startingPoint > 0) {
 			// Not null here, since startingPoint > 0 means at least one separator byte was read.
 			actualSeparator.getClass();
 			result.write(actualSeparator); // Preserve the leading separator.
+			if (backslashUnc) {
+				// Keep both leading backslashes of a UNC path.
+				result.write(actualSeparator);
+			}
 		} else {
 			// No leading separator: pick the separator and keep a Windows drive prefix.
 			long colonPosition = buffer.indexOfElement(SLASHES);
@@ -162,9 +154,7 @@
 			}
 			if (Objects.equals(actualSeparator, BACKSLASH) && buffer.size >= 2L
 					&& buffer.getByte(1L) == 58) {
-				char volumeLetter = (char) buffer.getByte(0L);
-				if (('a' <= volumeLetter && volumeLetter < '{')
-						|| ('A' <= volumeLetter && volumeLetter < '[')) {
+				if (isVolumeLetter((char) buffer.getByte(0L))) {
 					// colonPosition holds the index of the first separator. A value of 2 means the
 					// bytes read as 'X:\'.
 					if (colonPosition == 2L) {
@@ -263,4 +253,13 @@
 		}
 	}
 
+	/**
+	 * Returns true when [c] is a Windows volume letter, a-z or A-Z.
+	 */
+	private static boolean isVolumeLetter(char c) {
+		// '{' is the char after 'z' and '[' is the char after 'Z', so each range covers
+		// exactly 26 letters.
+		return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+	}
+
 }
